Browsing orders day by day in this screen is slow. To look at the day before, the user has to tap the date label, open the calendar dialog, pick the day and confirm. Doing that for several days in a row is tedious.

The order list should also respond to a horizontal swipe. Swiping right should show the previous day and swiping left the next day. It must never move past today, which the calendar dialog already forbids. The date label, the new-order button and the list must all update exactly as they do after a picked date. Swipes that arrive while a day is still loading should be ignored, so results cannot get mixed up.

Right now the selected day lives only in `myCalendar`. Only the `OnDateSetListener` created in `onViewCreated` ever changes it. That listener sets the year, month and day fields and then calls `updateLabel("2")`. `updateLabel` then does the real work. It formats the day into the short "dd MMM" label on `dtTxt` and builds the yyyy-MM-dd string. It passes that string to `button_show`, which hides the fab for past days, and to `call_data`, which fetches the orders. So the only route to a different day is the picker dialog, and stepping through consecutive days costs several taps per day.

The fix follows that existing path. A swipe only has to move `myCalendar` by one day and then call `updateLabel("2")`, the same as the picker does. Everything else is already handled downstream: the label text, fab visibility, the progress bar and the list refresh. I don't want a second code path that formats dates or calls `call_data` directly. That would risk the label and the list disagreeing. The "2" value already means "a date the user changed", and a swipe is exactly that.

I will attach the gesture to the list itself, `binding.rvOldorder`, because that is where the user's thumb already is. The binding exposes no other views that fit. I am not adding new views, since that would need layout changes this screen does not own. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds each event into a `GestureDetector` and always returns false is the least intrusive hook. Returning false means the list never takes the events. Vertical scrolling and the row taps that open the detail screen keep working as before.

The detector's `onFling` decides whether the movement is a horizontal swipe. `GestureDetector` only reports a fling once the platform's minimum fling velocity is exceeded. So I only add two checks of my own. The horizontal travel must exceed a minimum distance, and it must be larger than the vertical travel. Otherwise a fast diagonal scroll through a long list would jump a day. I scale the minimum distance, 80 dp, with `getResources().getDisplayMetrics().density` so it feels the same on every screen density. On newer platform versions `e1` may be null in `onFling`, so I bail out in that case rather than crash.

For direction, a finger moving left to right (positive dx) goes to the previous day, like turning back a page. Right to left goes to the next day.

The forward limit needs care. The picker enforces "today or earlier" with `setMaxDate(new Date().getTime())`, and a swipe must respect the same rule. `myCalendar` keeps its time of day from when the fragment was created, so comparing raw millis against "now" could wrongly block or allow a step. Instead I clone `myCalendar`, add the day offset to the clone, and format both the clone and `new Date()` with "yyyyMMdd" in `Locale.US`. The strings are fixed width and ordered year, month, day, so plain string comparison orders them by calendar day. If the target is after today, the swipe does nothing. Only after the check passes do I apply the offset to `myCalendar`. A rejected swipe therefore leaves the stored date, the label and the list untouched.

Out-of-order responses are a real risk. `call_data` enqueues a new Retrofit call every time, and each successful response replaces the adapter through `setOldOrderList`. With the picker this hardly matters, because a dialog stands between requests. With swipes, three quick flicks could start three requests, and whichever answers last would fill the list, perhaps not the day on the label. `call_data` makes `progBar` visible before enqueueing, and both `onResponse` and `onFailure` hide it. So "progress bar visible" already means "a request is in flight". I will ignore swipes while it is visible. No new flag is needed, and the label and the data cannot drift apart through swiping.

Here are two examples, assuming the device date is 10 May 2024 and the screen has just opened. The first load leaves the label at "10 May" and the fab visible.

Swipe left. Under the present code nothing happens, because no gesture is handled. Under the new code the clone becomes 11 May, "20240511" compares greater than "20240510", the swipe is ignored, and `myCalendar` stays on the 10th.

Swipe right instead. Today this also does nothing. With the change the target is "20240509", which is not after today. `myCalendar` moves to the 9th and `updateLabel("2")` sets the label to "09 May". It passes "2024-05-09" to `button_show`, where today's date compares as 1 against it, so the fab goes to GONE. The same string goes to `call_data`. Swiping left again once the response has arrived returns to the 10th and makes the fab visible again through the same `button_show` logic.

The picker still works after swiping. It opens on `myCalendar`'s stored fields, so after the two swipes above it opens on the 9th. That means the comment saying the dialog reopens on "the last pick" becomes slightly wrong. I will reword it to say the last chosen day. The comment on `myCalendar` says the picker listener writes it, and the comment at the listener describes "2" as marking a picked date. Both need the swipe mentioned. The header comment at the top, which lists how the date can be chosen, gets a short mention of the swipe as well.

Month and year boundaries need no special code. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` on 1 March rolls back to the last day of February, with leap years handled, and on 1 January it rolls into the previous year. Because the new day goes through `updateLabel`, the label's "dd MMM" format and the request's yyyy-MM-dd format come out exactly as they would for a picked date. There is no lower bound, which matches the picker, since it sets only a max date.

When a day returns an empty list, `tvNoRecord` is shown. The list probably still fills its area, so the swipe can still be caught there. That needs checking against the layout. If the list turns out to be wrap-content and collapses to nothing when empty, the picker remains available as a fallback.

The gesture setup goes into its own method called at the end of `onViewCreated`, after the click handlers. A new view and binding come with every `onViewCreated`, so the listener is attached to each new list instance, and a stale one is never reused. The detector is kept in a field and created with `getActivity()` as its context, like the dialog and adapter already are. The needed imports are `GestureDetector`, `MotionEvent` and `RecyclerView`, all from libraries the file already uses.

A test should pin down a few things. A right swipe from today moves the label back one day, hides the fab and requests the previous day's yyyy-MM-dd string. A left swipe on today triggers no request and no label change. A left swipe from a past day moves forward exactly one day. A mostly vertical or short movement changes nothing. A swipe while `progBar` is visible is ignored. A row tap after a swipe should still open the detail screen with that row's order number and party name.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in salesperson's orders for one day, with a date label that starts at today and
- * a date picker limited to today or earlier. A picked date is stored in myCalendar, and
+ * a date picker limited to today or earlier. A horizontal swipe on the list also steps one day
+ * back or forward, never past today. A chosen date is stored in myCalendar, and
  * updateLabel turns it into a short label plus a yyyy-MM-dd string. That string drives
  * button_show, which hides the new order button for past days, and call_data, which fetches that
  * day's orders through Retrofit. Each successful response replaces the list adapter, and tapping a
@@ -12,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -22,6 +25,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrenix.app.R;
 import com.solrenix.app.adapters.OldOrderListAdapter;
@@ -55,9 +59,15 @@
     OldOrderListAdapter testAdapter;
     /**
      * Holds the selected date and starts at the moment the fragment is created. The picker
-     * listener writes it, while updateLabel and the dialog read it.
+     * listener and the day swipe write it, while updateLabel and the dialog read it.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Recognises horizontal swipes on the order list, which step the selected day.
+     */
+    GestureDetector dayGestureDetector;
+    // Minimum horizontal travel of a swipe, in dp, before it counts as a day change.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     private int mYear, mMonth, mDay;
 
     @Override
@@ -105,8 +115,8 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Passing "2" marks a picked date. The first load passes "1". Both also update the
-                // new order button.
+                // Passing "2" marks a date the user changed, by picker or by swipe. The first load
+                // passes "1". Both also update the new order button.
                 updateLabel("2");
             }
 
@@ -122,7 +132,7 @@
             public void onClick(View v) {
 
                 // The picker opens on myCalendar's stored date, so reopening it shows the last
-                // pick.
+                // chosen day, whether it was picked or reached by swiping.
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -133,6 +143,63 @@
             }
         });
 
+        // Swiping the list right shows the previous day, swiping left the next day.
+        setupDaySwipe();
+
+    }
+
+    private void setupDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        dayGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal movement of enough length counts, so vertical
+                // scrolling through the list never changes the day.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    shiftDay(-1);
+                } else {
+                    shiftDay(1);
+                }
+                return true;
+            }
+        });
+        binding.rvOldorder.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The events are only watched, never taken, so scrolling and row taps still work.
+                dayGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // moves the selected date by the given number of days, but never past today
+    private void shiftDay(int days) {
+        // While a request is running the swipe is ignored, so a slower earlier response cannot
+        // replace the list of the day shown on the label.
+        if (binding.progBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Calendar target = (Calendar) myCalendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // yyyyMMdd strings compare in calendar order and ignore the time of day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String targetDay = sdf.format(target.getTime());
+        String today = sdf.format(new Date());
+        if (targetDay.compareTo(today) > 0) {
+            Log.i("FGFG", "RAM" + "future day blocked");
+            return;
+        }
+        myCalendar.setTimeInMillis(target.getTimeInMillis());
+        updateLabel("2");
     }
 
     private void updateLabel(String val) {
